Checking for an app update while an update package is still downloading in the background wrecks that download. Each check empties the package directory first, including the file being written, and the user is then offered the same upgrade again as if nothing were happening.

A check during a download should leave it intact. If the same optional package is already on its way, tell the user so with a short toast instead of the dialog. A forced upgrade should still show its dialog. Confirming must never leave two package downloads running: continue the matching one, or replace an outdated one.

The update check begins by calling deleteOldApk without any condition, and only then posts the request. The comment on that method says it empties the apk cache directory so that earlier packages do not pile up. That is right when nothing is going on, but the confirm listener points the download at that very directory: it takes the path from PathUtil.mkCacheFile with "apk" and passes it to downloadTask.folder. So the place being cleaned and the place being written are the same.

Two callers reach this check, the main presenter and the settings screen. An optional upgrade downloads in the background with a toast saying installation will be prompted on completion, so the app stays usable in the meantime. Opening settings and checking again is an ordinary thing to do at that moment, and so is returning to a recreated main screen. Either one clears the directory under a live download.

What follows the deletion depends on the download library and the file system. Probably the writer keeps going on a file that no longer has a name, and the installer is later handed a path with nothing behind it. I don't need to settle the exact failure, because deleting a file in the middle of its download is wrong whatever comes next.

The second half of the problem is the reply. The present condition checks only that the reply is successful, has data and a URL, and offers an upgrade. It never looks at downloadTask, so the same dialog comes up again. On confirm, the listener requests a task, saves it, registers a callback and assigns the static field, whatever the field held before. If the server has moved to a newer package, this class loses its only reference to the old task and nothing stops it.

Everything hangs on knowing whether the tracked task is really running. A null test on downloadTask isn't enough. The completion callback unregisters the task and sets the field to null, but a failed download may well leave the reference behind; that still has to be checked in the callback. If I treated any non-null field as a running download, one failure could block cleaning and retries for the rest of the process. So I ask the task itself: its progress has a status, and only WAITING and LOADING count as running. Paused, failed and finished tasks behave as they do today. That needs one import, Progress, from the library already in use.

On top of that I want a second question: is the running download the package that this reply offers? The existing code uses the URL as the task's tag, so comparing the offered URL with progress.tag answers it without another static field that could drift out of step with downloadTask.

With those two checks the first fix is small: the check calls deleteOldApk only when nothing is running. Old packages still don't pile up, because the next check made with no download in progress clears them. I prefer this to deleting everything except the current file, since the file name is chosen by the library and may not be known yet while the task is waiting.

For the reply, an optional upgrade whose package is already downloading gets a toast and no dialog. I also register a fresh AppUpdateDownloadCallback with the activity that made this check. The one given earlier may belong to a screen that is gone, and the callback takes an activity, probably to prompt the installation. The listener tag is the URL too, so as far as I know the library replaces the earlier listener instead of adding a second one; that is worth confirming, because two listeners could mean two install prompts.

A forced upgrade must not take that shortcut. Its purpose is to hold the user at the dialog and then behind a progress display, and a toast would let them carry on. So the dialog still appears, and the decision moves to confirmation: if the same package is already running, confirming attaches the new callback and starts nothing. This also covers two dialogs open at once, where the second confirmation finds the download that the first one began.

If a different package is running when the user confirms, the old download is obsolete. Letting both run wastes traffic and could end in an install prompt for the older version. I unregister the old listener by its tag first, so it should not hear of the removal, then remove the task together with its file. This happens only after the cache directory has been obtained. If mkCacheFile returns null, the progress dialog is dismissed as it is today and the running download is left alone, since there is nothing to put in its place.

The download steps no longer fit comfortably inside a lambda inside an anonymous callback, so I move them into a private static startDownload, with a small followDownload for the registration that the toast path shares. The first constructor argument of AppUpdateDownloadCallback is currently this, which inside the lambda means the enclosing NetCallback. Passing that object as a NetCallback<AppUpdateBean> parameter keeps the same object and a type the constructor must already accept. The order of folder, save, register and start stays as it is.

Take an optional package A, still loading, and a second check that offers A again. Under the present lines the directory is emptied, the dialog appears, and confirming goes through request, save, register and start once more. Under the new lines isDownloading() is true, so the directory is untouched; isDownloading(url) is true as well, so the callback is renewed, the toast says the download is running, and no dialog is built. If A had failed instead, its status would be neither WAITING nor LOADING, and the check would clean up and show the dialog just as it does now.

Now suppose A is loading and the reply offers B. Today A's file is deleted, and confirming overwrites downloadTask with B's task while A is never told to stop. With the new lines A's file survives the check, so a user who dismisses the dialog still gets A. If they confirm, isDownloading(url) is false for B, A is unregistered and removed with its file, and B becomes the tracked task and starts.

Tests should pin down that a waiting or loading task keeps the directory intact and that a failed one does not. They should cover an optional reply for the running URL producing a toast and no dialog, and a forced reply for it still producing the dialog, with no second start on confirmation. A reply for another URL should leave exactly one running task after confirmation, and the old task should survive when no cache directory is available. Nothing here takes a lock, since replies, clicks and download callbacks probably all arrive on the main thread; I would verify that for the reply callback.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's data and checks for app updates. loadUserData wraps a UserDataTask in
  * an RxJava Observable whose emitter is passed to UserDataCallback, and adds the subscription to
  * the caller's CompositeDisposable so it is disposed with that owner. checkAppUpdate first clears
- * old APK downloads, then posts an AppUpdateRequest. When the reply offers an upgrade with a URL,
- * it shows UpdateDialog. Confirming the dialog starts an OkDownload task held in the static
- * downloadTask, which AppUpdateDownloadCallback installs and clears when the download finishes.
+ * old APK downloads, unless one is still running, then posts an AppUpdateRequest. When the reply
+ * offers an upgrade with a URL, it shows UpdateDialog, or only a toast if that optional package is
+ * already downloading. Confirming the dialog starts an OkDownload task held in the static
+ * downloadTask, or follows the running one. AppUpdateDownloadCallback installs the package and
+ * clears downloadTask when the download finishes.
  */
 package cn.garbevel.kxkapp.main;
 
@@ -30,6 +32,7 @@
 import cn.lanvabex.widget.progress.ToastProgressDialog;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
@@ -49,12 +52,29 @@
 
     /**
      * Shared with AppUpdateDownloadCallback, which unregisters and nulls it after the download.
-     * Only one task is tracked, and each confirm overwrites the previous reference.
+     * Only one task is tracked. It may be left over from a download that failed, so use
+     * isDownloading to find out whether it is still running.
      */
     static DownloadTask downloadTask;
 
+    private static boolean isDownloading(){
+        if(downloadTask==null){
+            return false;
+        }
+        int status = downloadTask.progress.status;
+        return status==Progress.WAITING || status==Progress.LOADING;
+    }
+
     /**
-     * Empties the apk cache directory before each update check so earlier packages do not pile up.
+     * True only when the running download is the package at url, which is also the task's tag.
+     */
+    private static boolean isDownloading(String url){
+        return isDownloading() && url.equals(downloadTask.progress.tag);
+    }
+
+    /**
+     * Empties the apk cache directory before an update check so earlier packages do not pile up.
+     * It must not run during a download, because the unfinished file lies in that directory.
      * Any exception is only logged, so the check still proceeds.
      */
     private static void deleteOldApk(){
@@ -86,10 +106,13 @@
 
     /**
      * cb may be null. When set, it receives every successful reply, including ones that offer no
-     * upgrade, before the dialog logic runs.
+     * upgrade, before the dialog logic runs. An optional upgrade whose package is already
+     * downloading is answered with a toast instead of the dialog.
      */
     public static void checkAppUpdate(Activity activity, ResultCallback<AppUpdateBean> cb){
-        MainDataManager.deleteOldApk();
+        // A running download keeps its file; the next check without one cleans up.
+        if(!MainDataManager.isDownloading())
+            MainDataManager.deleteOldApk();
 
         new AppUpdateRequest(new NetCallback<AppUpdateBean>() {
             @Override
@@ -103,6 +126,13 @@
                 // unchanged.
                 if (appUpdateBean.isSuccess() && appUpdateBean.getData() != null
                         && !TextUtils.isEmpty(appUpdateBean.getData().getUrl()) && appUpdateBean.getData().isUpgrade()) {
+                    // An optional package that is already on its way is not offered again. A forced
+                    // one still gets its dialog, which has to block the user.
+                    if (!appUpdateBean.getData().isForceUpgrade() && MainDataManager.isDownloading(appUpdateBean.getData().getUrl())) {
+                        MainDataManager.followDownload(this, activity, appUpdateBean);
+                        CommonToast.show("正在后台下载，完成后会自动提示安装...");
+                        return;
+                    }
                     UpdateDialog updateDialog = new UpdateDialog(activity, appUpdateBean.getData().getTitle(), appUpdateBean.getData().getDetail());
                     // A forced upgrade makes the dialog non-closable and, on confirm, shows a
                     // non-cancelable progress dialog instead of the background-download toast.
@@ -113,23 +143,7 @@
                             ToastProgressDialog.show(activity, "正在升级中,请稍候...", false);
                         else
                             CommonToast.show("开始在后台下载，完成后会自动提示安装...");
-                        File apkFile = PathUtil.mkCacheFile(XngApplication.getAppContext(), "apk");
-                        // If the cache directory cannot be made, nothing is downloaded and the
-                        // progress dialog is dismissed.
-                        if(apkFile!=null){
-                            // 下载安装包到缓存目录
-                            String fileName = apkFile.getAbsolutePath();
-                            GetRequest<File> request = OkGo.get(appUpdateBean.getData().getUrl());
-                            // The URL is the OkDownload tag and also the listener tag, which is
-                            // the key AppUpdateDownloadCallback uses to unregister.
-                            downloadTask = OkDownload.request(appUpdateBean.getData().getUrl(), request);
-                            downloadTask.folder(fileName);
-                            downloadTask.save();
-                            downloadTask.register(new AppUpdateDownloadCallback(this,appUpdateBean.getData().getUrl(),activity,appUpdateBean));
-                            downloadTask.start();
-                        }else{
-                            ToastProgressDialog.dismiss();
-                        }
+                        MainDataManager.startDownload(this, activity, appUpdateBean);
                     });
                     updateDialog.show();
                 }
@@ -143,4 +157,43 @@
         }).runPost();
     }
 
+    /**
+     * Downloads the offered package, or only follows it when it is already on its way. A running
+     * download of another package is discarded, so at most one runs.
+     */
+    private static void startDownload(NetCallback<AppUpdateBean> callback, Activity activity, AppUpdateBean appUpdateBean){
+        String url = appUpdateBean.getData().getUrl();
+        if(isDownloading(url)){
+            followDownload(callback, activity, appUpdateBean);
+            return;
+        }
+        File apkFile = PathUtil.mkCacheFile(XngApplication.getAppContext(), "apk");
+        // If the cache directory cannot be made, nothing is downloaded and the progress dialog is
+        // dismissed.
+        if(apkFile==null){
+            ToastProgressDialog.dismiss();
+            return;
+        }
+        // Unregister first, so that the old listener does not hear of the removal.
+        if(isDownloading()){
+            downloadTask.unRegister(downloadTask.progress.tag);
+            downloadTask.remove(true);
+        }
+        // 下载安装包到缓存目录
+        GetRequest<File> request = OkGo.get(url);
+        downloadTask = OkDownload.request(url, request);
+        downloadTask.folder(apkFile.getAbsolutePath());
+        downloadTask.save();
+        followDownload(callback, activity, appUpdateBean);
+        downloadTask.start();
+    }
+
+    /**
+     * The URL is the OkDownload tag and also the listener tag, which is the key
+     * AppUpdateDownloadCallback uses to unregister.
+     */
+    private static void followDownload(NetCallback<AppUpdateBean> callback, Activity activity, AppUpdateBean appUpdateBean){
+        downloadTask.register(new AppUpdateDownloadCallback(callback,appUpdateBean.getData().getUrl(),activity,appUpdateBean));
+    }
+
 }
